Building the icon for a webpage button repeats the standard icon setup by hand and passes through a method that only forwards one field. Have webpage icons share the setup other plain icons use, with no visible difference, so the two cannot drift apart.

The Webpage case casts the button to ButtonWebpage and hands it to createWebpageView, whose only job is to read iconUrl and call createWebpageIcon. That method then creates an AppCompatImageView and sets adjustViewBounds, FIT_CENTER and MATCH_PARENT params itself, and an else branch sets ic_webpages when there is no URL. The Callaren icon right below gets its view from a single createImageView call. Two copies of the same setup mean that a later change to icon scaling could miss webpage buttons.

I start from createImageView with ic_webpages, so the view already shows the fallback and the else branch has nothing left to do. The forwarding method goes away too, and the Webpage case reads iconUrl straight after its cast. Another way is to pull only the scaling and params into a new helper, but createImageView already takes the icon this method falls back to, so a further helper gains nothing. It should apply the same three settings; that is the one thing to check before relying on it.

With iconUrl null or "", the present code skips the request and sets ic_webpages in the else branch; the new code skips the request and keeps the ic_webpages it started with. With "abc.png", both make the Picasso request with ic_webpages as placeholder and error image. The placeholder call looks redundant once the drawable is preset, but it has to stay: without one, Picasso clears the view's drawable when the request starts. The only extra work is setting ic_webpages once before a request.

The cast remains unchecked, so a mismatched object still throws ClassCastException, and the comment about the missing instanceof check stays true. ScreenLauncherAdapter calls createView with the same arguments and needs no change. A test should pin that null and empty URLs show ic_webpages without a request, and that a non-empty one still passes both placeholder and error image.

@@ -163,7 +163,7 @@
                 return createWebpagesView(context);
             case Webpage:
                 // Unlike labelFor, this branch does no instanceof check before the cast.
-                return createWebpageView(context, (ButtonWebpage)buttonType);
+                return createWebpageIcon(context, ((ButtonWebpage)buttonType).iconUrl);
             case Callaren:
                 return createCallarenIcon(context);
             case Message:
@@ -277,27 +277,20 @@
      * fails. A null or empty URL makes no request and shows ic_webpages at once.
      */
     private static ImageView createWebpageIcon(Context context, String iconUrl) {
-        AppCompatImageView imageView = new AppCompatImageView(context);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = createImageView(context, ResourceIdsB.ic_webpages);
 
         if ((iconUrl != null) && (!iconUrl.isEmpty())) {
+            // The placeholder is still needed: without one, Picasso clears the view's drawable
+            // when the request starts.
             PicassoFactory
                 .getPicasso(context)
                 .load(iconUrl)
                 .placeholder(ResourceIdsB.ic_webpages)
                 .error(ResourceIdsB.ic_webpages)
                 .into(imageView);
-        } else {
-            imageView.setImageResource(ResourceIdsB.ic_webpages);
         }
 
         return imageView;
-    }
-
-    private static ImageView createWebpageView(Context context, ButtonWebpage buttonWebPage) {
-        return createWebpageIcon(context, buttonWebPage.iconUrl);
     }
 
     private static ImageView createCallarenIcon(Context context) {
